The comment toolbar popup leaves every caller to work out where it should appear over a comment floor. It also only warns in comments that the floor must be bound before the popup is shown. After the reply or copy button is tapped, the popup stays open over the list.

I want one call that binds a floor and shows the toolbar centred over that floor's view, above it when there is room and below it otherwise, kept inside the screen edges. Tapping either button should close the popup. The existing calls must keep working as they do now.

Right now the toolbar is a bare PopupWindow. The constructor inflates the layout, sets WRAP_CONTENT for width and height, uses a transparent background and makes the popup focusable. Two click handlers forward the floor stored in `cmtItemBean` to whichever listener is set. `bindData` only stores the floor and its map. Nothing in the class decides where the popup goes, and nothing ties binding to showing. The file's own header admits that a click reaches no one if the floor is not bound before the popup is shown. That rule is left for every caller to remember.

The fragment that uses the toolbar builds it once, sets both listeners and calls `bindData(cmtItemBean, map)` each time. It probably then shows the popup with its own offset arithmetic. That placement is the toolbar's own concern. It depends on the toolbar's measured size, so it belongs in the toolbar.

I will add one public entry point that takes the anchor view (the floor being acted on), the floor and its map. It first calls `bindData`, so the rule in the header is met by construction. It then measures the content view with UNSPECIFIED specs. Because the view was inflated with no parent and the popup uses WRAP_CONTENT, the measured size is the size the popup will really have. It reads the anchor's position with `getLocationOnScreen`. It centres the toolbar horizontally on the anchor and clamps x to the range from 0 to the screen width minus the toolbar width, with the width taken from the display metrics. If the toolbar is wider than the screen, the clamp gives 0. For y it puts the toolbar's bottom at the anchor's top, and falls back to the anchor's bottom when that would go above the top of the screen. It shows with `Gravity.NO_GRAVITY` so the coordinates are absolute. That needs one new import, `android.view.Gravity`.

I considered `showAsDropDown` with offsets, since PopupWindow suggests it. But it anchors to the view's bottom-left corner, and its own flipping only applies when the popup would run off the bottom. A toolbar over a comment normally belongs above the floor, so explicit coordinates through `showAtLocation` are clearer. When the popup is already showing and a second floor is long-pressed, calling `showAtLocation` again would do nothing, since it returns early when the popup is already showing. So in that case I call `update(x, y, -1, -1)`, which moves the popup and keeps its size, and the newly bound floor is what the buttons act on.

Here is an example. The anchor sits at screen (0, 300), 1080 wide and 200 tall. The toolbar measures 400 by 120 on a 1080-wide screen. Then x = (1080 − 400) / 2 = 340 and y = 300 − 120 = 180, so the toolbar floats just above the floor. With the same anchor at y = 50, y would be 50 − 120 = −70. That is below 0, so y becomes 50 + 200 = 250, just under the floor. Before this change, neither result came from the class. The caller had to produce both.

The second part is closing the popup after a tap. Both click handlers now call `dismiss()` after the listener check. A reply click that forwards to `onReplyClick` closes the toolbar right after the listener returns, and the same holds for copy. I place `dismiss()` outside the null check on purpose. When no floor is bound or no listener is set, the button still does nothing useful, and leaving a dead toolbar on screen is worse than closing it. A caller that already dismisses in its own listener is unaffected, because PopupWindow's `dismiss` does nothing when the popup is not showing. This is the one change existing callers will notice: the popup now closes by itself after either button.

`bindData` and both setters keep their signatures, so the fragment's current sequence of constructing the toolbar, setting listeners and calling `bindData` still compiles and behaves as before, apart from the dismissal. I also update the class comment so it describes the new entry point and the auto-dismiss. The header remark about binding before showing stays true, since the new method binds first.

Edge cases: an anchor that is not yet laid out has width and height 0, so the toolbar is centred on its single point. That is harmless. The status bar is not subtracted from the top check, so a floor just under the status bar may get the toolbar partly over it. That is acceptable for a short-lived popup. A test should pin down that after calling the new method with a floor, a reply click passes that floor and its map and then the popup is no longer showing. It should check that a copy click passes the floor and closes the popup. It should also check the placement arithmetic above: x clamps to 0 when the toolbar is wider than the screen, and y flips below when the anchor's top is smaller than the toolbar height.

@@ -7,6 +7,7 @@
 package com.netease.vopen.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * Popup over a comment floor with reply and copy; bindData sets the floor the buttons act on.
+ * showOnFloor binds the floor and places the popup over the floor's view in one call. Either
+ * button closes the popup once it has been handled.
  */
 @SuppressWarnings("deprecation")
 public class CommentToolBar extends PopupWindow {
@@ -53,6 +56,8 @@
                 if (replyClickListener != null && cmtItemBean != null) {
                     replyClickListener.onReplyClick(v, cmtItemBean, data);
                 }
+                // The toolbar has done its job once a button is tapped, even if no one handled it.
+                dismiss();
             }
         });
         toolBar.findViewById(R.id.comment_toolbar_copy).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,7 @@
                 if (copyClickListener != null && cmtItemBean != null) {
                     copyClickListener.onCopyClick(v, cmtItemBean);
                 }
+                dismiss();
             }
         });
     }
@@ -68,6 +74,35 @@
     public void bindData(CmtItemBean cmtItemBean, Map<String, CmtItemBean> data) {
         this.cmtItemBean = cmtItemBean;
         this.data = data;
+    }
+
+    /**
+     * Binds the floor and shows the toolbar centred over {@code anchor}, the floor's view. The
+     * toolbar sits just above the anchor; when there is not enough room between the anchor's top
+     * and the top of the screen it sits just below the anchor instead. It is kept inside the
+     * screen's left and right edges. If the toolbar is already showing it is moved to the new floor.
+     */
+    public void showOnFloor(View anchor, CmtItemBean cmtItemBean, Map<String, CmtItemBean> data) {
+        bindData(cmtItemBean, data);
+        View toolBar = getContentView();
+        toolBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toolBarWidth = toolBar.getMeasuredWidth();
+        int toolBarHeight = toolBar.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (anchor.getWidth() - toolBarWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - toolBarWidth));
+        int y = location[1] - toolBarHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public void setReplyClickListener(ReplyClickListener listener) {
